The guest's rage start when a player hits it and its boat-cut start repeat the same claiming sequence almost line for line. That sequence covers story cancel, director wait, owner, party, HUNT mode, rage stamp, lifetime and pursuit reset. They should share one definition so a future change to how a raged hunt begins cannot drift between them.

Today `beginRage` and the new-boat branch of `boatEscapeTick` both turn the guest into a raged hunter for one player. Each one cancels the player's story events and writes a `wait` of 100 into the director data. Each then resets `homeAction` to 0, sets `owner` and `managed` and recomputes `partyId` from `storyId`. It switches `MODE` to HUNT, stamps `RAGE_START` with the current game time, sets `RAGE` to 1, sets `remaining` to the configured hunt length plus a bonus, and resets the pursuit. Only a few things differ. The bonus is `SAW_START_TICKS` in one and `BOAT_CUT_TICKS` in the other. The voice delay differs. `beginRage` also zeroes `seenTicks` and `attackDelay` and stops path and target, while the boat path clears the crawl flag and stamps the boat-cut fields. Because the shared part is copied, a change to one (for example to how `partyId` is derived) can silently miss the other.

I pull the shared sequence into one private helper that takes the player and the extra lifetime ticks. Each caller keeps its own extras next to the call. The voice delays stay local because their offsets differ (+6 versus +15) and belong to each caller's timing. I considered folding `encounter` and `beginHunt` in too, since they also set owner and party. But they do not write the director's wait or start rage state, so merging them would need flags and hide more than it saves.

Ordering barely changes. The helper writes the synced values in the same tick either way. The only `m_7350_` side effect is tied to CRAWLING and SWIMMING, and the boat path still clears CRAWLING itself. `beginRage` reads the director data before cancelling, while the helper reads it after. `Director.data` probably returns the same stored compound each time, so that should not matter. This still has to be checked.

Lifetimes stay the same. With a configured hunt of 60 seconds, rage from damage gives `remaining` = 1200 + 48 = 1248 both before and after, and a boat cut gives 1200 + 100 = 1300 both before and after. A test should check that after the guest is damaged, `rageState()` is 1, `hunting()` is true, and pending story events are gone. It should also check that boarding a boat still yields `cuttingBoat()` with the 1300-tick lifetime.

@@ -334,15 +334,27 @@
         || (CoopStory.enabled(player) && !CoopStory.ready(player))) return;
     CompoundTag data = Director.data(player);
     if (data.m_128471_("paused") || data.m_128471_("finished")) return;
-    StoryEvents.cancel(player); data.m_128405_("wait", 100); homeAction(0);
+    // The wind-up is added so the hunt keeps its full configured length after the saw starts.
+    claimForRage(player, SAW_START_TICKS);
+    nextVoiceTick = f_19797_ + SAW_START_TICKS + 6; seenTicks = 0; attackDelay = 0;
+    // Path and target are cleared so the guest stands still during the wind-up.
+    m_21573_().m_26573_(); m_6710_(null);
+  }
+
+  /**
+   * Shared start of a raged hunt: cancels pending story events, tells the director to wait 100,
+   * claims the guest for the player and their party, and starts rage state 1 from the current game
+   * time with the configured hunt length plus extraTicks.
+   */
+  private void claimForRage(ServerPlayer player, int extraTicks) {
+    StoryEvents.cancel(player);
+    CompoundTag data = Director.data(player);
+    data.m_128405_("wait", 100); homeAction(0);
     owner = player.m_20148_(); managed = true;
     partyId = CoopStory.enabled(player) ? data.m_128342_("storyId") : null;
     f_19804_.m_135381_(MODE, HUNT); f_19804_.m_135381_(RAGE_START, m_9236_().m_46467_()); f_19804_.m_135381_(RAGE, 1);
-    // The wind-up is added so the hunt keeps its full configured length after the saw starts.
-    remaining = GuestConfig.HUNT_SECONDS.get() * 20 + SAW_START_TICKS;
-    nextVoiceTick = f_19797_ + SAW_START_TICKS + 6; seenTicks = 0; attackDelay = 0; pursuit.reset();
-    // Path and target are cleared so the guest stands still during the wind-up.
-    m_21573_().m_26573_(); m_6710_(null);
+    remaining = GuestConfig.HUNT_SECONDS.get() * 20 + extraTicks;
+    pursuit.reset();
   }
 
   private boolean watchedBy(Player p) {
@@ -518,14 +530,9 @@
     if (m_20202_() instanceof Boat boat) {
       if (!(GuestConfig.CHASES.get() && Director.encounterParticipant(player))) return false;
       if (!cuttingBoat() || !boat.m_20148_().equals(cuttingBoatId)) {
-        StoryEvents.cancel(player); Director.data(player).m_128405_("wait", 100);
-        owner = player.m_20148_(); managed = true;
-        partyId = CoopStory.enabled(player) ? Director.data(player).m_128342_("storyId") : null;
-        homeAction(0); pursuit.reset(); f_19804_.m_135381_(CRAWLING, false);
-        f_19804_.m_135381_(MODE, HUNT); f_19804_.m_135381_(RAGE, 1); f_19804_.m_135381_(RAGE_START, m_9236_().m_46467_());
+        claimForRage(player, BOAT_CUT_TICKS); f_19804_.m_135381_(CRAWLING, false);
         f_19804_.m_135381_(BOAT_CUT, true); f_19804_.m_135381_(BOAT_AT, m_9236_().m_46467_());
         cuttingBoatId = boat.m_20148_();
-        remaining = GuestConfig.HUNT_SECONDS.get() * 20 + BOAT_CUT_TICKS;
         nextVoiceTick = f_19797_ + BOAT_CUT_TICKS + 15;
       }
       m_21573_().m_26573_(); m_6710_(null); m_20256_(Vec3.f_82478_);
